The guard tests repeat the same call shape in every case: the API name "legacyApi" is typed out in each test and again inside the expected message, and the throw assertion is written twice in two different ways. The ERROR test checks the thrown message, but the mask-of-1 test only checks the exception type. A change to the API name or to the guard's signature therefore has to be made in several places, and the two throw checks can drift apart. The tests should state each expectation once, and every throwing case should check the message. No existing check may be dropped.

Each test in this class drives one of two entry points on NewArchAssertions. It either calls logIfNewArchitecture with "legacyApi" and a LogLevel, or it calls logIfNewArchitectureDefault with "legacyApi", a level, an int and null. The literal "legacyApi" appears in six calls. It also sits at the start of the MESSAGE constant, whose Javadoc names it by hand. No constant ties the two together, so a rename would have to touch all of them. If one were missed, the failure would look like a message mismatch instead of a wrong argument.

The throw checks are inconsistent. errorThrowsAssertionException captures the AssertionException returned by assertThrows and compares its message with MESSAGE. maskWithoutTwoKeepsError only asserts that some AssertionException is thrown. A wrong message from the mask path would go unnoticed there, even though the Javadoc on MESSAGE says the same text is expected for both the thrown and the logged exception. That is what happens when the same check is written out twice instead of once.

The soft-exception side already has one helper, assertSoftExceptionLogged. The throwing side needs a counterpart, and the call sites need a single home. I want three small private helpers next to setFlags. callGuard takes a LogLevel and forwards it with the API name. callGuardWithMask takes a level and the int and forwards them, with the API name and the trailing null, to logIfNewArchitectureDefault. assertErrorThrown takes a ThrowingRunnable, runs assertThrows for AssertionException, and compares the message with MESSAGE. ThrowingRunnable is JUnit's own functional type, the one assertThrows already accepts, so the only new dependency is the import of org.junit.function.ThrowingRunnable.

The code points to another option: a parameterised test over level and mask that produces expected outcomes. I am not taking it. The cases differ in what they check. Some expect a throw, some expect exactly one record, and one flips flags in the middle. A table would hide that behind conditionals. The individual test names also document behaviour, for example that a mask of 2 turns ERROR into a warning. Short named tests built on shared helpers keep that and still remove the repetition.

For the name, I add a constant API holding "legacyApi" and build MESSAGE as API plus the existing suffix. The resulting string is identical character for character: "legacyApi is being executed when app is fully running on the NEW Architecture.". Every comparison that passes today still passes. The Javadoc on MESSAGE named the literal, so I point it at the constant so it stays true.

Here is how each case maps. errorThrowsAssertionException becomes assertErrorThrown around callGuard(LogLevel.ERROR), with the same type and message check as before. warningLogsSoftExceptionAndReturns calls callGuard(LogLevel.WARNING) and then assertSoftExceptionLogged, which still expects exactly one record. maskWithTwoTurnsErrorIntoWarning calls callGuardWithMask(LogLevel.ERROR, 2), which forwards to logIfNewArchitectureDefault("legacyApi", ERROR, 2, null) as today, and its comment about the next test keeping the throw stays accurate. maskWithoutTwoKeepsError becomes assertErrorThrown around callGuardWithMask(LogLevel.ERROR, 1). Today that call only has to throw an AssertionException. Afterwards its message must also equal MESSAGE. This is the one deliberate tightening. It follows the Javadoc's claim and loosens nothing.

eitherFlagOffDoesNothing keeps its order: setFlags(false, true), an ERROR call, setFlags(true, false), another ERROR call, then the empty-records check. Only the two calls change to callGuard. An ERROR call that threw would still fail the test, as it does now, because nothing catches the exception.

setUp and tearDown keep the handler and the static flags as they are. The helpers touch neither, and the callGuard pair are static, so they cannot reach records. Public test names stay unchanged, so any filter that runs tests by name still matches. What a test has to pin down afterwards is the same set of behaviours as before, plus the message on the mask-of-1 throw. If the guard ever builds that message differently on the default path, this test now catches it.

@@ -25,12 +25,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NewArchAssertionsTest {
+    /** API name passed to every guard call in this class. */
+    private static final String API = "legacyApi";
     /**
-     * Expected text for the API name legacyApi, used for both the thrown and the logged exception.
+     * Expected text for the API name {@link #API}, used for both the thrown and the logged
+     * exception.
      */
-    private static final String MESSAGE = "legacyApi is being executed when app is fully running on the NEW Architecture.";
+    private static final String MESSAGE = API + " is being executed when app is fully running on the NEW Architecture.";
     /**
      * The handler goes on this logger because the stub logger writes soft exceptions to the logger
      * named by their category.
@@ -73,6 +77,22 @@
         ArchitectureFlags.fullyOnNewArchitecture = fullyOnNew;
     }
 
+    /** Runs the plain guard for {@link #API} at the given level. */
+    private static void callGuard(LogLevel level) {
+        NewArchAssertions.logIfNewArchitecture(API, level);
+    }
+
+    /** Runs the guard variant that takes a mask as third argument and null as fourth. */
+    private static void callGuardWithMask(LogLevel level, int mask) {
+        NewArchAssertions.logIfNewArchitectureDefault(API, level, mask, null);
+    }
+
+    /** Asserts that the call throws AssertionException carrying {@link #MESSAGE}. */
+    private static void assertErrorThrown(ThrowingRunnable call) {
+        AssertionException e = assertThrows(AssertionException.class, call);
+        assertEquals(MESSAGE, e.getMessage());
+    }
+
     private void assertSoftExceptionLogged() {
         // Exactly one record is allowed, so a repeated report fails here.
         assertEquals(1, records.size());
@@ -83,14 +103,12 @@
 
     @Test
     public void errorThrowsAssertionException() {
-        AssertionException e = assertThrows(AssertionException.class,
-                () -> NewArchAssertions.logIfNewArchitecture("legacyApi", LogLevel.ERROR));
-        assertEquals(MESSAGE, e.getMessage());
+        assertErrorThrown(() -> callGuard(LogLevel.ERROR));
     }
 
     @Test
     public void warningLogsSoftExceptionAndReturns() {
-        NewArchAssertions.logIfNewArchitecture("legacyApi", LogLevel.WARNING);
+        callGuard(LogLevel.WARNING);
         assertSoftExceptionLogged();
     }
 
@@ -98,22 +116,21 @@
     public void maskWithTwoTurnsErrorIntoWarning() {
         // A third argument of 2 makes the ERROR call only log, as with WARNING; the next test
         // shows that 1 keeps the throw.
-        NewArchAssertions.logIfNewArchitectureDefault("legacyApi", LogLevel.ERROR, 2, null);
+        callGuardWithMask(LogLevel.ERROR, 2);
         assertSoftExceptionLogged();
     }
 
     @Test
     public void maskWithoutTwoKeepsError() {
-        assertThrows(AssertionException.class,
-                () -> NewArchAssertions.logIfNewArchitectureDefault("legacyApi", LogLevel.ERROR, 1, null));
+        assertErrorThrown(() -> callGuardWithMask(LogLevel.ERROR, 1));
     }
 
     @Test
     public void eitherFlagOffDoesNothing() {
         setFlags(false, true);
-        NewArchAssertions.logIfNewArchitecture("legacyApi", LogLevel.ERROR);
+        callGuard(LogLevel.ERROR);
         setFlags(true, false);
-        NewArchAssertions.logIfNewArchitecture("legacyApi", LogLevel.ERROR);
+        callGuard(LogLevel.ERROR);
         assertTrue(records.isEmpty());
     }
 }
